A host can only show the scan-and-pay carousel as it is. If it wants to send the user straight to reloading a card, the user still has to find that card and tap reload. Let a host ask for the reload dialog of the card at a zero-based position, either when it creates the fragment or later on an existing one. The dialog should open once, when cards are loaded and the fragment is resumed. It must not reopen after recreation, though an unanswered request should survive it. A position without a card opens nothing. Plain newInstance() must behave as today.

The fragment has one factory, newInstance(), which takes no parameters and returns a bare ScanAndPayFragment. A host can therefore say "show the cards" and nothing more precise. The header comment lists the reload dialog among the card actions, so today it is something the user reaches from a card, and the factory gives a host no way to ask for it.

The piece that opens the dialog already exists. showReloadDialog takes a Card and is private, and the observer stores the current list in cards on every state. What is missing is a way to carry a host's wish from outside until there is a Card to pass to that function. So the need is mostly about timing and about remembering the request, and very little about the dialog itself.

The first design question is how a host identifies a card. A Card object would be awkward, because the host may not hold one before the view model has delivered its state, and I would have to assume that Card can be stored in a Bundle. An identifier would be sturdier, but I do not want to guess what Card exposes. A zero-based position in cards needs nothing except the list this fragment already keeps, and an Int fits in a Bundle. The cost is that a position only means something relative to the order of the list, so the KDoc on the factory says that it is a position in the carousel.

The second question is where the request enters. An overload newInstance(reloadCardPosition: Int) that writes to the arguments covers a fragment being created. It does not cover a host that keeps its child fragments alive and switches between them, because such a host would have to throw the fragment away just to ask for a dialog. A small public function, requestReload, covers that case. Both routes end in the same field, pendingReload, so there is a single path to the dialog.

I considered adding a default value to the existing newInstance() instead of an overload. With @JvmStatic alone that would leave Java callers without the zero-argument form. A separate overload keeps the existing signature exactly as it is, and newInstance() still returns a fragment without arguments. The other code I know of that refers to this class calls handleActivityResult or holds a ScanAndPayFragment reference, and neither is touched.

The request cannot be answered in onCreate, because cards starts as an empty list and is only filled by the observer. openPendingReload therefore returns early while cards is empty and leaves the request in place. That matters if the view model first publishes a state without cards and fills it after refresh, which is probably how loading looks. Treating an empty list as "no such card" would lose the request in that case.

Once there are cards, the request is used up whether or not the position matches. Take newInstance(1) and a state with two cards. pendingReload is 1, cards.getOrNull(1) returns the second card, the field goes back to NO_CARD, and showReloadDialog receives that card. With the present code the nearest thing a host can do is call newInstance(), and the same state then only updates the adapter and the cards field.

Now take newInstance(3) with the same two cards. getOrNull(3) returns null, pendingReload becomes NO_CARD, and nothing opens. I prefer that to clamping to the last card, because reloading involves the user's money and opening the dialog for a card nobody asked for is worse than opening none. I also prefer it to waiting for a fourth card, which could make a dialog appear long after the request was made. A negative position ends the same way: -1 is NO_CARD itself, and any other negative value finds no card.

The moment of opening needs care too. A LiveData observer is already active when the lifecycle is started, and a host that keeps neighbouring pages in the started state would get a dialog from a page the user is not looking at. So the observer and requestReload both check isResumed first, and onResume makes the attempt itself. On a normal first showing, a state delivered during start updates cards, and onResume then opens the dialog. If the cards arrive later, while the fragment is resumed, the observer opens it.

Recreation is the easiest part to get wrong. Arguments survive it, so reading them on every onCreate would reopen the dialog after each rotation even though the user has already dismissed it. onCreate therefore reads from savedInstanceState when there is one and falls back to arguments only when there is none. onSaveInstanceState always writes the key, including when the value is NO_CARD, so a request that has been answered is recorded as answered. A request still waiting for cards is saved with its position and carries on in the new instance.

There is one more ordering case. A host might create the fragment with newInstance() and call requestReload before the fragment is attached. onCreate would then overwrite that position with NO_CARD, so it only reads the stored value when pendingReload is still NO_CARD. A recreated instance always starts from that value, so the condition does not get in the way of restoring.

The comment on cards says the list is used only for the count passed to the edit screen. That stops being true once a position is looked up in it, so the comment has to change as well. The header comment should also mention that a host can ask for the dialog, since it describes how the card actions are routed.

Two limits remain. The carousel does not move to the requested card. The dialog is given the right Card, but the page behind it stays where it was, and I would rather leave scrolling out than guess at what CardListView and CardSnapHelper support. Also, if a host calls requestReload while a reload dialog is already open, the result depends on how ReloadDialogHelper treats a second call, and that still has to be checked.

A test should pin down the single use and the waiting. With position 1, an empty state followed by a two-card state should open the dialog once, for the second card, and a further state should not open it again. Recreating the fragment after that should open nothing, while recreating it before any cards arrive should still lead to one dialog. Position 3 with two cards should open nothing, and neither should a fragment from plain newInstance(). Finally, requestReload on a paused fragment should take effect only when it resumes.

@@ -5,6 +5,10 @@
  * open a reload dialog, or pass reward clicks up to the grandparent fragment's callback.
  * onViewCreated registers the launcher, sets up the list, and only then asks the view model to
  * refresh.
+ *
+ * A host can also ask for the reload dialog of one card, by its position in the carousel, through
+ * newInstance or requestReload. The request waits until cards are loaded and the fragment is
+ * resumed, and is answered at most once, also across recreation.
  */
 package com.jaldara.emea.cards.scan
 
@@ -33,8 +37,27 @@
 
 class ScanAndPayFragment : MainGuestFragment() {
     companion object {
+        /** Used both in the arguments and in the saved state. */
+        private const val KEY_RELOAD_POSITION = "reload_position"
+
+        /** Value of pendingReload when no reload dialog is asked for. */
+        private const val NO_CARD = -1
+
         @JvmStatic
         fun newInstance() = ScanAndPayFragment()
+
+        /**
+         * Creates a fragment that opens the reload dialog by itself once the cards are loaded.
+         *
+         * @param reloadCardPosition zero-based position of the card in the carousel; nothing opens
+         * when there is no card at that position
+         */
+        @JvmStatic
+        fun newInstance(reloadCardPosition: Int) = ScanAndPayFragment().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_RELOAD_POSITION, reloadCardPosition)
+            }
+        }
 
         @JvmStatic
         private fun checkFlag(flag: Boolean?) {}
@@ -82,10 +105,16 @@
     private var reloadDialogHelper: ReloadDialogHelper? = null
 
     /**
-     * Holds the latest state's cards and is used only for the count passed when launching the edit
-     * screen.
+     * Holds the latest state's cards. It gives the count passed when launching the edit screen and
+     * the card for a reload dialog that the host has asked for.
      */
     private var cards: List<Card> = listOf()
+
+    /**
+     * Position in cards of the card whose reload dialog the host has asked for, or NO_CARD when
+     * there is no open request.
+     */
+    private var pendingReload = NO_CARD
     private val itemSpacing = DpConverter.dpToPx(15)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +123,15 @@
         // This tab is hosted inside another fragment, so we need to get a reference to that
         // fragment, and check if it implements the Callback interface
         callback = parentFragment?.parentFragment as? ScanAndPayCallback
+
+        // The arguments survive recreation, so they count only when there is no saved state;
+        // otherwise a dialog that was already shown would open again. A request made through
+        // requestReload before this point is kept.
+        if (pendingReload == NO_CARD) {
+            pendingReload = (savedInstanceState ?: arguments)
+                ?.getInt(KEY_RELOAD_POSITION, NO_CARD)
+                ?: NO_CARD
+        }
     }
 
     override fun observeLiveData() {
@@ -102,6 +140,11 @@
             cardAdapter.setPosition(it.rewardsCount)
             cards = it.getCards()
             cardAdapter.updateCards(it.getCards(), it.rewardsLevel)
+            // The observer is already active when the fragment is only started; onResume picks the
+            // request up in that case.
+            if (isResumed) {
+                openPendingReload()
+            }
         }
     }
 
@@ -127,6 +170,30 @@
         // The refresh is requested after the adapter is attached, so the first state arrives in a
         // ready list.
         loadCards()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingReload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is NO_CARD, so that an answered request is not read from the
+        // arguments again.
+        outState.putInt(KEY_RELOAD_POSITION, pendingReload)
+    }
+
+    /**
+     * Asks for the reload dialog of the card at the given zero-based position in the carousel. It
+     * opens at once when the fragment is resumed and has cards, and otherwise as soon as both are
+     * true. A newer request replaces one that is still waiting.
+     */
+    fun requestReload(cardPosition: Int) {
+        pendingReload = cardPosition
+        if (isResumed) {
+            openPendingReload()
+        }
     }
 
     private fun loadCards() {
@@ -144,6 +211,20 @@
             )
             CardSnapHelper().attachTo(this)
         }
+    }
+
+    /**
+     * Answers the host's reload request, if there is one. An empty list may only mean that the
+     * cards are still loading, so the request is kept until there are cards. After that it is used
+     * up, even when no card is at the requested position.
+     */
+    private fun openPendingReload() {
+        if (pendingReload == NO_CARD || cards.isEmpty()) {
+            return
+        }
+        val card = cards.getOrNull(pendingReload)
+        pendingReload = NO_CARD
+        card?.let { showReloadDialog(it) }
     }
 
     private fun showReloadDialog(card: Card) {
